The scale settings page decides only once, while it is being set up, which brand and model to check and whether to offer zeroing, taring and the current tare. If a scale connects or is replaced while the page is open, its weight appears beside the old selection and buttons. A brand missing from the list also leaves those controls at their layout defaults. The page should follow the connected scale from its next reading, with at most one brand and one model checked, and save that scale as it does on opening. With nothing connected, it keeps showing the saved scale.

The page has two sources of information that are handled at different times. The weight fields come from ScaleHubUtils.livingWeight, which is observed and calls refreshData for every reading. The checked brand, the checked model and the visibility of tvSetZero, tvRemovePeel and groupCurrentPeel come from ScaleHubUtils.lastScale or getScaleInfo(), and initData reads those once. Nothing in the observer looks at the scale itself, so the two halves of the page can disagree as soon as the connected scale changes.

The typical case is a page opened before any scale is connected. lastScale is null, so initData uses the saved info and checks the buttons for that scale. It then asks ScaleHubUtils which operations are supported at a moment when there is probably no scale to answer for. When the scale connects, readings start to arrive and the weight moves, but the zero and tare buttons keep the visibility they had at the start. The user has to leave the page and open it again to get the right controls.

There is a second gap in the same block. The three visibility assignments sit inside the check that brandIndex is in brandList.indices. For a brand that is not in the list, indexOf returns -1, the whole block is skipped, and the controls stay as the layout defines them. The support questions go to ScaleHubUtils and do not use the brand index, so there is no reason to tie them to a successful lookup. Once the selection can change while the page is open, this matters more, because moving from a listed brand to an unlisted one would keep the previous scale's models and controls.

I want the reading observer to be the trigger. It is the only signal about the scale that this fragment already subscribes to, and a reading is good evidence that a scale is connected. I could look for a connection event in ScaleHubUtils, but I would have to confirm that one exists and when it fires relative to lastScale. Polling with a timer would add a lifecycle to manage for no gain. The price of my choice is that the selection moves with the first reading and not at the instant of connection, which is fine for a page whose main content is the reading.

Calling initData from the observer for every reading would be the shortest solution, but it is a poor one. It would remove and inflate every radio button each time and write the saved info again with each reading. So I keep the brand and model of the connected scale on display in shownScale and compare them with lastScale first. When they are equal, the only extra work per reading is building a small Pair and comparing it.

The meaning of null in shownScale needs care. If I stored the saved scale there too, the most ordinary case would fail: the saved scale and the one that connects later are often the same, the comparison would find no difference, and the operation buttons would never be refreshed. So shownScale is null whenever the page shows only saved info. The first reading with a non-null lastScale then always counts as a change, even for the same brand and model, or when both of them are null. I use a Pair of the two values and not a reference to the scale object, so a scale object modified in place is still noticed.

The display work moves into showScale, which takes a brand and a model, and both paths use it. showConnectedScale reads lastScale, saves it with saveScaleInfo(GsonUtils.toJson(scale)), records shownScale and calls showScale. It returns false when there is no connected scale, and initData then falls back to getScaleInfo(). The saved format stays the same, because the same object goes through the same two calls. What does change is that a scale which connects while the page is open is now saved as well. That is consistent with what the page does for a scale connected at opening.

Take a brand list with three entries, where the saved scale has the brand at index 1 and a scale of the brand at index 2 connects after the page opens. Under the present lines, setIndexChecked runs with 1 during initData and never runs again for the brands, so index 1 stays checked while the weight belongs to the other scale. Under the new lines the first reading finds shownScale null, showScale computes index 2, the third brand becomes checked, the second is cleared, and the model list is rebuilt from the third brand.

That example shows why setIndexChecked has to change too. Today it only ever sets isChecked to true on one child, and it returns early for -1 or for an index past the last child. That is enough when the buttons have just been created, but a second call would leave the first brand checked next to the new one, since the function takes a plain LinearLayout and nothing in it clears siblings. The new version goes over all children and sets isChecked to whether the child's position equals the index. An index of -1 or one past the end matches no child, so it clears the column, which is the right picture for a scale the list does not know.

For the unlisted brand, say the page shows brand index 0 with its models and then a scale connects whose brand gives -1. The new showScale clears the brand column, uses an empty model list, and passes it to updateModelGroup, which removes the old model buttons. Then updateOperationButtons runs unconditionally and sets the three controls from what ScaleHubUtils reports. Under the present lines, opening the page with that scale would check nothing and leave the three controls untouched.

The defaults for missing values stay. A null brand still gives index 0, and a null model still checks the first model of the checked brand. This also covers the case where there is neither a connected nor a saved scale. One may question whether an empty state would be more honest there, but that is a separate decision and I do not want to mix it in. The brand lookup now uses brandList, from which the buttons are built, in place of another call to QmScaleBrand.list(), so the index refers to the same list as the children.

If lastScale becomes null while the page is open, followConnectedScale returns and leaves the display alone. The last connected scale was also the last one saved by this page, so falling back to the saved info would most likely give the same selection. Clearing the page because of a short interruption would only make it flicker. In the observer, refreshData runs first and the scale check second, and both happen in the same callback, so the user should not see a frame with the new weight beside the old selection.

I rely on two things outside this class. lastScale should already describe the new scale when its first reading arrives; if it lagged, the next reading would correct the page, since the comparison runs each time. The support answers should also not change for a scale that stays connected, because I ask for them only when the scale changes. The second point still has to be checked in ScaleHubUtils. SettingFragment opens this page through getInstance(), which takes no arguments and keeps doing so.

Tests should cover the transitions more than the opening state. Opening with saved info and then connecting the same scale must refresh the operation buttons. Connecting a different listed scale must leave exactly one brand and one model checked. Connecting an unlisted brand must leave no brand checked, no model buttons, and controls that match the reported support. Repeated readings from one scale must cause one save and no rebuilt buttons after the first change, which guards against the easy mistake of refreshing everything with every reading.

@@ -1,6 +1,7 @@
 /*
  * Shows the scale brands and their models as radio buttons, checks the ones matching the connected
- * or last saved scale, and displays live weight, tare and stability. initView sets up the back
+ * or last saved scale, and displays live weight, tare and stability. When another scale connects
+ * while the page is open, its first reading moves the selection to it. initView sets up the back
  * header, subscribes to live weight, builds both lists and binds the zero and tare buttons.
  * SettingVm is shared with the parent fragment, so going back both shows the settings page again
  * and removes this fragment.
@@ -48,6 +49,12 @@
         QmScaleBrand.list()// 品牌列表
     }
 
+    /**
+     * Brand and model of the connected scale on display. Null while only saved info is shown, so
+     * the first reading of a connected scale always counts as a change, even for the saved scale.
+     */
+    private var shownScale: Pair<QmScaleBrandValue?, QmScaleModelValue?>? = null
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> EleBalancePortFragmentBinding
         get() = EleBalancePortFragmentBinding::inflate
 
@@ -80,39 +87,65 @@
             addRadioGroup(it.brand, mBinding.lPrintBrand)
         }
 
-        // Prefers the currently connected scale and saves it as JSON; with no connection it falls
-        // back to the saved info.
-        val lastScale = ScaleHubUtils.lastScale?.apply { saveScaleInfo(GsonUtils.toJson(this)) }
-            ?: getScaleInfo()
-
+        // Prefers the currently connected scale; with no connection it falls back to the saved
+        // info.
+        if (!showConnectedScale()) {
+            val savedScale = getScaleInfo()
+            shownScale = null
+            showScale(savedScale?.brand, savedScale?.model)
+        }
+    }
+
+    /**
+     * Saves the connected scale as JSON and shows it. Returns false, changing nothing, when no
+     * scale is connected.
+     */
+    private fun showConnectedScale(): Boolean {
+        val scale = ScaleHubUtils.lastScale ?: return false
+        saveScaleInfo(GsonUtils.toJson(scale))
+        shownScale = Pair(scale.brand, scale.model)
+        showScale(scale.brand, scale.model)
+        return true
+    }
+
+    /**
+     * Checks the given brand and model and updates the operation buttons. May be called again for
+     * another scale; nothing of the previous one remains.
+     */
+    private fun showScale(brand: QmScaleBrandValue?, model: QmScaleModelValue?) {
         // 全部品牌中的名称, 针对电子秤接口-品牌索引
-        val brandIndex = lastScale?.brand?.let {
-            // indexOf gives -1 for an unknown brand, so nothing is checked and the block below is
-            // skipped; a null brand selects index 0.
-            QmScaleBrand.list().indexOf(lastScale.brand)
-        } ?: 0
+        // indexOf gives -1 for an unknown brand, so no brand is checked; a null brand selects
+        // index 0.
+        val brandIndex = brand?.let { brandList.indexOf(it) } ?: 0
         setIndexChecked(mBinding.lPrintBrand, brandIndex)
 
-        if (brandIndex in brandList.indices) {
-            // Models come from the checked brand, e.g. brandIndex 2 loads the models of the third
-            // brand.
-            val modelList = QmScaleModel.list(brandList[brandIndex])
-            updateModelGroup(modelList)
-            // As with the brand, an unknown model yields -1 and nothing is checked, while a null
-            // model checks the first one.
-            val modelIndex = lastScale?.model?.let {
-                modelList.indexOf(lastScale.model)
-            } ?: 0
-            setIndexChecked(mBinding.lPrintModel, modelIndex)
-
-            // Each button appears only when ScaleHubUtils reports support for that operation.
-            mBinding.tvSetZero.visibility =
-                if (ScaleHubUtils.isSupportTurnZero()) View.VISIBLE else View.GONE
-            mBinding.tvRemovePeel.visibility =
-                if (ScaleHubUtils.isSupportRemovePeel()) View.VISIBLE else View.GONE
-            mBinding.groupCurrentPeel.visibility =
-                if (ScaleHubUtils.isSupportGetPeerValue()) View.VISIBLE else View.GONE
-        }
+        // Models come from the checked brand, e.g. brandIndex 2 loads the models of the third
+        // brand. An unknown brand has none, which also clears the models shown before.
+        val modelList: List<QmScaleModelValue> = if (brandIndex in brandList.indices) {
+            QmScaleModel.list(brandList[brandIndex])
+        } else {
+            emptyList()
+        }
+        updateModelGroup(modelList)
+        // As with the brand, an unknown model yields -1 and nothing is checked, while a null
+        // model checks the first one.
+        val modelIndex = model?.let { modelList.indexOf(it) } ?: 0
+        setIndexChecked(mBinding.lPrintModel, modelIndex)
+
+        updateOperationButtons()
+    }
+
+    /**
+     * Each control appears only when ScaleHubUtils reports support for that operation, whether or
+     * not the brand is in the list.
+     */
+    private fun updateOperationButtons() {
+        mBinding.tvSetZero.visibility =
+            if (ScaleHubUtils.isSupportTurnZero()) View.VISIBLE else View.GONE
+        mBinding.tvRemovePeel.visibility =
+            if (ScaleHubUtils.isSupportRemovePeel()) View.VISIBLE else View.GONE
+        mBinding.groupCurrentPeel.visibility =
+            if (ScaleHubUtils.isSupportGetPeerValue()) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -139,9 +172,22 @@
     }
 
     private fun initConnectState() {
-        // Tied to this fragment's lifecycle; every new reading refreshes the fields.
+        // Tied to this fragment's lifecycle; every new reading refreshes the fields and, if it
+        // comes from another scale, the selection.
         ScaleHubUtils.livingWeight.observe(this) {
             refreshData(it)
+            followConnectedScale()
+        }
+    }
+
+    /**
+     * Moves the selection to the connected scale if the page does not show it yet. Readings from
+     * the scale already shown neither rebuild the lists nor save again.
+     */
+    private fun followConnectedScale() {
+        val scale = ScaleHubUtils.lastScale ?: return
+        if (Pair(scale.brand, scale.model) != shownScale) {
+            showConnectedScale()
         }
     }
 
@@ -169,7 +215,7 @@
         val binding: ItemWeightRbBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_weight_rb, parentView, false
         )
-        // Tapping cannot change the selection; only setIndexChecked checks a button.
+        // Tapping cannot change the selection; only setIndexChecked checks or unchecks a button.
         binding.rb.isClickable = false
         binding.item = text
         parentView.addView(binding.root)
@@ -177,8 +223,10 @@
     }
 
     private fun setIndexChecked(parentView: LinearLayout, index: Int) {
-        // Skips the -1 that indexOf returns for a missing entry and any index past the last child.
-        if (index >= parentView.childCount || index == -1) return
-        (parentView.getChildAt(index) as RadioButton).isChecked = true
+        // Unchecks every other button, as a LinearLayout does not do so itself. The -1 that indexOf
+        // returns for a missing entry and any index past the last child leave nothing checked.
+        for (i in 0 until parentView.childCount) {
+            (parentView.getChildAt(i) as RadioButton).isChecked = i == index
+        }
     }
 }
